Fragments build this shared observer by passing a bare integer, and that number alone decides which fragment callback receives every update. Nothing ties a number to its destination, so a fragment can pass the wrong index without noticing. A wrong or out-of-range number is also never rejected: it falls into the default branch and is delivered to the password-recovery screen. Fragments should be able to refer to each destination by name rather than by number. Fragments and tests should also be able to check whether an index is one the dispatcher actually defines. Today's routing must stay exactly as it is.

The dispatcher holds a `Function1` and an `int index`, both final. In `onChanged` it switches on the index and hands the function and the new value to one static method on a fragment class. Cases 0 to 28 each name a destination. The default branch sends everything else to `RecoverPasswordFragment.onObservedChanged`. The class comments already say the weak point outright: the number a fragment passes must match the case that calls back into that same fragment, and the default branch "catches 29 and every out-of-range index, so a wrong number is not rejected".

This contract works, but only through convention. A fragment that wants its second handler on `PublicNotesFragment` has to know that this is 26. A fragment that watches five streams on `MyPolonaFragment` has to know that those are 4 to 8, in order. If someone inserts a new destination in the middle, the numbers shift, and every fragment's literal becomes silently wrong. Nothing in the type system or at runtime would complain.

The missing feature has two parts. First, each destination needs a name that fragments can use in place of a number. Second, code needs a way to ask whether an index is one of the defined destinations. I do not want to change routing at all. The default branch must keep delivering 29 to `RecoverPasswordFragment`, because 29 is clearly the intended index for that fragment. A fragment that passes 29 today must keep working, and so must one that relies on the default branch.

For the names, I add public static final int constants on the class, one for each destination from 0 to 29. They are named after the fragment, with a FIRST, SECOND and so on suffix where one fragment owns several handlers. That gives MAGAZINE_LIST = 0, MY_COLLECTIONS_FIRST = 1, MY_COLLECTIONS_SECOND = 2, the five MY_POLONA entries from 4 to 8, and so on up to RECOVER_CHANGE_PASSWORD_SECOND = 28 and RECOVER_PASSWORD = 29. The values are exactly the numbers the switch already uses, so any fragment that still passes a literal gets the same destination as before.

I considered an enum instead. The constructor signature takes an `int`, and the public `index` field is an `int`. Replacing either would break every fragment that builds the observer today, and the task says callers must keep working. Int constants keep the constructor and the field unchanged. They are also compile-time constants, so the switch can use them directly as case labels.

That is the second point: I rewrite the case labels to use the constants rather than the literals. This is not just decoration. With the constants in the labels, the mapping from name to destination lives in one place. A reader can see at a glance that `case PUBLIC_NOTES_SECOND` calls `PublicNotesFragment.onSecondObservedChanged`. If two constants ever shared a value by mistake, the compiler would reject the switch as a duplicate case label, which it cannot do for the literals a fragment writes elsewhere. The bodies of the cases stay identical, as does the order of the cases, which matters because of the existing comments about ordering.

The default branch stays a default branch. I do not add an explicit `case RECOVER_PASSWORD` and then throw in default. That would change what happens to out-of-range indices: today they reach `RecoverPasswordFragment`, and turning that into an exception on a LiveData callback could crash a screen that happens to work by accident. The task asks for a way to detect a wrong number, not for a change in routing. So the default branch keeps catching 29 and everything else. Only its comment changes, to name RECOVER_PASSWORD and point at the new check.

For the check, I add a static `isValidIndex(int index)`. It returns true when the index lies between MAGAZINE_LIST and RECOVER_PASSWORD inclusive. I make it static rather than an instance method, because the useful moment to call it is before building the observer, or in a unit test that walks the constants. An instance method would only help after the wrong instance already exists. The bounds use the first and last constants rather than 0 and 29, so the check follows the constants if a destination is ever appended.

Edge cases follow from the bounds. `isValidIndex(0)` and `isValidIndex(29)` are true, because the comparisons are `>=` and `<=`. `isValidIndex(-1)` and `isValidIndex(30)` are false. Both values still reach the default branch of `onChanged` and still end at `RecoverPasswordFragment.onObservedChanged`, exactly as now. The check is purely advisory. It exists because the dispatcher itself cannot distinguish a deliberate 29 from an accidental 30, and the comment in the default branch already warns about exactly that.

Here is a concrete example. A fragment that builds `new FragmentObserverDispatcher(fn, 27)` today sees each value go to `RecoverChangePasswordFragment.onFirstObservedChanged(fn, value)`. After the change it can write `new FragmentObserverDispatcher(fn, FragmentObserverDispatcher.RECOVER_CHANGE_PASSWORD_FIRST)` and get the same call, since that constant is 27 and the case label now reads `case RECOVER_CHANGE_PASSWORD_FIRST`. A fragment that passes 31 by mistake still sees its values delivered to `RecoverPasswordFragment.onObservedChanged`, both before and after. The difference is that `isValidIndex(31)` now returns false, so a test or a debug assertion in that fragment can catch it.

The documentation has to stay truthful. The javadoc on `index` says that indices 0 to 28 each have their own case and that anything else goes to default. That remains correct, because the switch still has explicit cases only up to 28. I extend the javadoc to say that the constants cover 0 to 29, that 29 is the one value the default branch is meant for, and that `isValidIndex` tells whether a number is one of them. The comment in the default branch gets the same wording. The comments about 1 and 2, 4 to 8, 20 and 21, 25 and 26, and 27 and 28 stay as they are, since they still describe the numbers correctly. The class header comment also still holds.

Nothing else has to change in this class. The constructor, the fields and `onChanged`'s signature stay as they are, and the `Observer` interface is untouched. The fragments themselves probably construct the observer with literals today. Moving them to the constants is worthwhile but belongs to those files, and nothing here forces it, because the values match.

A test should pin down three things. First, each constant has the value its position implies, from MAGAZINE_LIST at 0 to RECOVER_PASSWORD at 29, so that nobody renumbers them by accident. Second, `isValidIndex` is true at both ends and false just outside them, at -1 and 30. Third, an out-of-range index still reaches the default destination, so that the routing stays as it is today.

@@ -36,9 +36,47 @@
 
 /* Shared observer; the index selects which fragment callback receives the value. */
 public final class FragmentObserverDispatcher implements Observer {
+    /*
+     * Named indices, one per destination in onChanged. Fragments should pass these instead of bare
+     * numbers so that the value handed to the constructor and the case it reaches stay in step.
+     * The numbers are the ones the switch has always used.
+     */
+    public static final int MAGAZINE_LIST = 0;
+    public static final int MY_COLLECTIONS_FIRST = 1;
+    public static final int MY_COLLECTIONS_SECOND = 2;
+    public static final int MY_NOTE_LIST = 3;
+    public static final int MY_POLONA_FIRST = 4;
+    public static final int MY_POLONA_SECOND = 5;
+    public static final int MY_POLONA_THIRD = 6;
+    public static final int MY_POLONA_FOURTH = 7;
+    public static final int MY_POLONA_FIFTH = 8;
+    public static final int POLONA_NOTE = 9;
+    public static final int POLONA_COLLECTION = 10;
+    public static final int OFFLINE_SHELF = 11;
+    public static final int PROFILE_DETAILS = 12;
+    public static final int EDIT_AVATAR = 13;
+    public static final int PROFILE_CHANGE_EMAIL = 14;
+    public static final int PROFILE_VERIFY_EMAIL = 15;
+    public static final int CHANGE_PASSWORD = 16;
+    public static final int EDIT_PHONE = 17;
+    public static final int VERIFY_PHONE = 18;
+    public static final int EDIT_USERNAME = 19;
+    public static final int PROFILE_ACCOUNT_PAGE_FIRST = 20;
+    public static final int PROFILE_ACCOUNT_PAGE_SECOND = 21;
+    public static final int PROFILE_APPROVALS_PAGE = 22;
+    public static final int PROFILE_IDENTITY_PAGE = 23;
+    public static final int PROFILE_MENU = 24;
+    public static final int PUBLIC_NOTES_FIRST = 25;
+    public static final int PUBLIC_NOTES_SECOND = 26;
+    public static final int RECOVER_CHANGE_PASSWORD_FIRST = 27;
+    public static final int RECOVER_CHANGE_PASSWORD_SECOND = 28;
+    public static final int RECOVER_PASSWORD = 29;
+
     /**
      * Selects the destination in onChanged. Indices 0 to 28 each have their own case, and any
-     * other value, negative ones included, reaches the default branch.
+     * other value, negative ones included, reaches the default branch. The named constants
+     * above cover 0 to 29; 29 (RECOVER_PASSWORD) is the one value the default branch is meant
+     * for, and isValidIndex reports whether a number is one of them.
      */
     public final int index;
     /**
@@ -54,6 +92,15 @@
     public FragmentObserverDispatcher(Function1 target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given index names one of the destinations above. Anything outside
+     * MAGAZINE_LIST to RECOVER_PASSWORD still reaches the default branch of onChanged, so a
+     * fragment or test can use this to catch a wrong number before building the observer.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MAGAZINE_LIST && index <= RECOVER_PASSWORD;
     }
 
     @Override
@@ -63,101 +110,102 @@
         int index = this.index;
         Function1 target = this.target;
         switch (index) {
-            case 0:
+            case MAGAZINE_LIST:
                 MagazineListFragment.onObservedChanged(target, value);
                 return;
             // Indices 1 and 2 both target MyCollectionsFragment, split between its first and
             // second handler, so swapping them would swap which stream feeds which handler.
-            case 1:
+            case MY_COLLECTIONS_FIRST:
                 MyCollectionsFragment.onFirstObservedChanged(target, value);
                 return;
-            case 2:
+            case MY_COLLECTIONS_SECOND:
                 MyCollectionsFragment.onSecondObservedChanged(target, value);
                 return;
-            case 3:
+            case MY_NOTE_LIST:
                 MyNoteListFragment.onObservedChanged(target, value);
                 return;
             // Indices 4 through 8 are the five MyPolonaFragment handlers, first to fifth in
             // ascending order.
-            case 4:
+            case MY_POLONA_FIRST:
                 MyPolonaFragment.onFirstObservedChanged(target, value);
                 return;
-            case 5:
+            case MY_POLONA_SECOND:
                 MyPolonaFragment.onSecondObservedChanged(target, value);
                 return;
-            case 6:
+            case MY_POLONA_THIRD:
                 MyPolonaFragment.onThirdObservedChanged(target, value);
                 return;
-            case 7:
+            case MY_POLONA_FOURTH:
                 MyPolonaFragment.onFourthObservedChanged(target, value);
                 return;
-            case 8:
+            case MY_POLONA_FIFTH:
                 MyPolonaFragment.onFifthObservedChanged(target, value);
                 return;
-            case 9:
+            case POLONA_NOTE:
                 PolonaNoteFragment.onObservedChanged(target, value);
                 return;
-            case 10:
+            case POLONA_COLLECTION:
                 PolonaCollectionFragment.onObservedChanged(target, value);
                 return;
-            case 11:
+            case OFFLINE_SHELF:
                 OfflineShelfFragment.onObservedChanged(target, value);
                 return;
-            case 12:
+            case PROFILE_DETAILS:
                 ProfileDetailsFragment.onObservedChanged(target, value);
                 return;
-            case 13:
+            case EDIT_AVATAR:
                 EditAvatarFragment.onObservedChanged(target, value);
                 return;
-            case 14:
+            case PROFILE_CHANGE_EMAIL:
                 ProfileChangeEmailFragment.onObservedChanged(target, value);
                 return;
-            case 15:
+            case PROFILE_VERIFY_EMAIL:
                 ProfileVerifyEmailFragment.onObservedChanged(target, value);
                 return;
-            case 16:
+            case CHANGE_PASSWORD:
                 ChangePasswordFragment.onObservedChanged(target, value);
                 return;
-            case 17:
+            case EDIT_PHONE:
                 EditPhoneFragment.onObservedChanged(target, value);
                 return;
-            case 18:
+            case VERIFY_PHONE:
                 VerifyPhoneFragment.onObservedChanged(target, value);
                 return;
-            case 19:
+            case EDIT_USERNAME:
                 EditUsernameFragment.onObservedChanged(target, value);
                 return;
             // Indices 20 and 21 split ProfileDetailsAccountPageFragment the same way; 25 and 26 do
             // so for PublicNotesFragment, and 27 and 28 for RecoverChangePasswordFragment.
-            case 20:
+            case PROFILE_ACCOUNT_PAGE_FIRST:
                 ProfileDetailsAccountPageFragment.onFirstObservedChanged(target, value);
                 return;
-            case 21:
+            case PROFILE_ACCOUNT_PAGE_SECOND:
                 ProfileDetailsAccountPageFragment.onSecondObservedChanged(target, value);
                 return;
-            case 22:
+            case PROFILE_APPROVALS_PAGE:
                 ProfileDetailsApprovalsPageFragment.onObservedChanged(target, value);
                 return;
-            case 23:
+            case PROFILE_IDENTITY_PAGE:
                 ProfileDetailsIdentityPageFragment.onObservedChanged(target, value);
                 return;
-            case 24:
+            case PROFILE_MENU:
                 ProfileMenuFragment.onObservedChanged(target, value);
                 return;
-            case 25:
+            case PUBLIC_NOTES_FIRST:
                 PublicNotesFragment.onFirstObservedChanged(target, value);
                 return;
-            case 26:
+            case PUBLIC_NOTES_SECOND:
                 PublicNotesFragment.onSecondObservedChanged(target, value);
                 return;
-            case 27:
+            case RECOVER_CHANGE_PASSWORD_FIRST:
                 RecoverChangePasswordFragment.onFirstObservedChanged(target, value);
                 return;
-            case 28:
+            case RECOVER_CHANGE_PASSWORD_SECOND:
                 RecoverChangePasswordFragment.onSecondObservedChanged(target, value);
                 return;
-            // Catches 29 and every out-of-range index, so a wrong number is not rejected; it is
-            // delivered to RecoverPasswordFragment.
+            // Catches RECOVER_PASSWORD (29) and every out-of-range index, so a wrong number is not
+            // rejected here; it is delivered to RecoverPasswordFragment. isValidIndex tells a
+            // deliberate 29 apart from a number outside the named constants.
             default:
                 RecoverPasswordFragment.onObservedChanged(target, value);
                 return;
